The QoS lines a player sends carry only what the SDK knows: the action, the device, the app package, the stream URL and the event's own numbers. An app cannot tag its lines with anything of its own, such as a user, session or channel label. On the collecting side that makes it hard to group or filter one app's reports. Apps should be able to attach their own key/value pairs to every QoS line of a player, and change or drop them later. Lines from players that attach nothing must stay exactly as they are today, and an attached pair must never be able to break the bracketed line format.

QosProcedure builds every QoS line in `report`. It appends the common fields through `appendCommonFields`: `action`, `dev_model`, `os_ver` and `app_pkg`, then every entry of the event's map. The subclasses call `super.appendCommonFields` and then add `sdk_ver`. `report` ends the line with CRLF and hands it to `HttpReporter.sendQosLog`. Everything in a line comes either from the platform or from the video view, so the app embedding the player has no say in it. An app that wants its lines tied to its own user or session has nowhere to put that.

What I want is a per-instance set of extra fields that the app sets, and that is appended to every line this procedure sends. That covers both the event lines from `onEventWithReason` and the bitrate lines from `reportBitRates`. It belongs on the instance, not in the global settings object, because each video view owns its own procedure. Two players in one app may well want different tags.

The code suggests two places for the new fields. One is inside `appendCommonFields`. The subclasses override that method and append `sdk_ver` after calling super, so fields put there would land before `sdk_ver`, and a future subclass might forget to call super and lose them. The other place is `report` itself, right after `appendCommonFields` returns and before the CRLF. I take that one. The extras then always come last, after whatever a subclass writes, and no subclass can skip them. The class comment describes the order of a line, so I extend it to say the app's fields follow the subclass's.

The line format is the real constraint. Each pair is written as `[key:value]` with nothing escaped. A key or value holding `[` or `]` would open or close a pair early, and a CR or LF would split the record in two. I do not want to add escaping, because the collector reads the format as it is today. So `setExtraField` checks its input and throws `IllegalArgumentException` for a null or empty key, or for a key holding `[`, `]`, `:`, CR or LF. A value may not hold the brackets or line breaks. Colons stay allowed in values because `chan_id` is a URL and already carries them, so whatever reads the lines probably splits on the first colon only. I also store `String.valueOf(value)` rather than the object. Otherwise a mutable object could pass the check and later print something different.

Name clashes are the other risk. An extra called `action` or `chan_id` would put a second pair with that name on the line, and the collector might take either one. I reject the keys this file and its subclasses write themselves: the four common names, `sdk_ver`, `chan_id`, and the event fields `load_cost`, `first_screen_cost`, `seek_cost`, `seek_load_dur`, `stop_reason` and `total_data`. The keys that `BitRateThread` puts in its map are built elsewhere. I do not list them, and it still has to be checked whether an app tag could collide with one of them.

Removal should be simple. Passing a null value drops the key, and `clearExtraFields` drops them all. Setting an existing key again replaces its value without moving it, because the store is a `LinkedHashMap`. The extras therefore appear in the order the app first added them, and that order is stable from line to line.

Threading matters here. The video view calls `onEvent` and `onEventWithReason` from its own callbacks. `BitRateThread` calls `reportBitRates` from its own thread, and the app may call the setter from the UI thread at the same time. I wrap the map with `Collections.synchronizedMap` and iterate it inside `synchronized (extraFields)` while appending. A line then never sees a half-updated map, and iteration never throws a concurrent modification exception.

Nothing changes for callers that set no extras. The appending loop runs over an empty map and writes nothing, so every line stays byte for byte as before. `onEvent`, `onEventWithReason` and `reportBitRates` keep their signatures. When QoS is disabled, `report` still returns before building anything, extras or not. The new imports are `Arrays`, `Collections` and `List` from `java.util`.

Take a `BUFFERING_START` event on a player whose URL is U. Today the line is `[action:BUFFERING_START][dev_model:M][os_ver:R][app_pkg:P][chan_id:U]`, then the subclass's `sdk_ver` pair, then CRLF. Suppose the app first calls `setExtraField("user_tag", "u42")`. The same event then gives the same text followed by `[user_tag:u42]` just before the CRLF. A bitrate line gets the same suffix after its own fields. Calling `setExtraField("user_tag", null)` brings the lines back to the first form. `setExtraField("a]b", "x")`, `setExtraField("action", "x")` and `setExtraField("note", "x\r\ny")` each throw and leave the map unchanged.

A test should pin down a few things. With no extras, the string sent for an event must equal today's. With extras set, they must appear after `sdk_ver` and before the CRLF, in insertion order. Replacing a value keeps its position, and a null value removes the pair. Each rejected input throws `IllegalArgumentException`: a bracket in the key or value, a colon in the key, a line break, and a reserved name. A colon inside a value must be accepted and written unchanged.

@@ -7,14 +7,17 @@
 import com.renvavan.mediaplayer.sdk.lib.utils.cnchttp.HttpReporter;
 import com.renvavan.mediaplayer.sdk.lib.videoview.CNCVideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the player's QoS lines and posts each through HttpReporter.sendQosLog while QoS is
  * enabled in CNCSDKSettings. A line is a run of [key:value] pairs ended by CRLF: the common fields
  * (the action, which is the event's name or BITRATE, the device and the app), the event's own
- * fields, then what a subclass appends.
+ * fields, what a subclass appends, then the fields the app attached to this instance.
  */
 public abstract class QosProcedure {
     public enum PlayStopReason {
@@ -22,6 +25,38 @@
     }
 
     private static final String SDK_VERSION = "V1.3.2";
+
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "action", "dev_model", "os_ver", "app_pkg", "sdk_ver", "chan_id",
+            "load_cost", "first_screen_cost", "seek_cost", "seek_load_dur", "stop_reason", "total_data");
+
+    private final Map<String, String> extraFields =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Attaches a field the app wants on every QoS line of this instance, such as its own user or
+     * session tag. Setting a key again replaces its value in place; a null value drops the key.
+     * Keys must be non-empty, must not be a field name the SDK writes itself and must not hold
+     * '[', ']', ':' or a line break; values must not hold '[', ']' or a line break.
+     */
+    public void setExtraField(String key, Object value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key) || hasDelimiter(key, true)) {
+            throw new IllegalArgumentException("invalid QoS field key: " + key);
+        }
+        if (value == null) {
+            extraFields.remove(key);
+            return;
+        }
+        String text = String.valueOf(value);
+        if (hasDelimiter(text, false)) {
+            throw new IllegalArgumentException("invalid QoS field value for " + key + ": " + text);
+        }
+        extraFields.put(key, text);
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
 
     public void onEvent(String event, CNCVideoView videoView) {
         onEventWithReason(event, videoView, null);
@@ -64,6 +99,7 @@
         }
         StringBuffer sb = new StringBuffer();
         appendCommonFields(fields, sb, action, appContext);
+        appendExtraFields(sb);
         sb.append("\r\n");
         HttpReporter.sendQosLog(sb.toString());
     }
@@ -83,6 +119,20 @@
         sb.append('[').append(key).append(':').append(value).append(']');
     }
 
+    private void appendExtraFields(StringBuffer sb) {
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                append(sb, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasDelimiter(String text, boolean rejectColon) {
+        return text.indexOf('[') >= 0 || text.indexOf(']') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0
+                || (rejectColon && text.indexOf(':') >= 0);
+    }
+
     protected String getSdkVersion(Context appContext) {
         return SDK_VERSION;
     }
